The row binding in the order item adapter has become hard to follow and has one real defect. The choice between merchandise logo and marque image is made twice with the same condition. The image is loaded through a fresh view lookup and a tag check that cannot fail. The cached image view in the holder is never used. Worse, a null entry returns a recycled row untouched, so it keeps showing the previous item's name, quantity, marque and image. Please rework the binding so each document type is decided once per row and a null entry shows an empty row.

Today getView does two jobs in one long block. After the usual ViewHolder setup it takes the MdseCatalogueExt at the position. Only when that entry is non-null does it decide, from mType.value, whether the row belongs to types 1 and 9 or to any other type. That decision is written out twice with the same condition. The first copy sets the marque text INVISIBLE or VISIBLE. The second picks the image source: the merchandise's iLogoFile for 1 and 9, the marque's iImage otherwise. Then the name, the "X"-prefixed quantity and the marque name are written.

The image branches carry dead weight. Each calls findViewById for base_item_mdse_liv, although the holder already caches that view as baseItemMdseLiv and never reads it. Each then sets the R.id.imageid tag to iLValue.intValue(), reads the tag back, checks it for null, unboxes it and compares it with the same intValue() it was just set from. The tag was set a line earlier with a boxed Integer, so it is never null and the comparison is always true. The guard only looks like protection. What matters is the tag being set and setLocalFile being called, and that is all the new code keeps.

The defect is the null case. The comment says plainly that a null entry skips all binding and returns the row unchanged. With recycled rows, "unchanged" means whatever the row showed for its last position. A list that holds a null at some position shows a copy of another item's name, quantity, marque name and image there, and which item it copies depends on scroll history. The adapter's whole job is to show each catalogue line as it is, so a row that shows the wrong line is a real fault in this class and not a general hardening task.

I want the per-type decision in one place, so a small private method answers whether this adapter's document type shows the merchandise logo: mType.value equal to 1 or 9. It reads mType on every call, just as the present code does, so the field comment stays true. A null mType still fails at bind time and not at construction. I considered computing a boolean once in the constructor, since the type is fixed there. That would move the failure for a null type from the first bind to the constructor. A caller that builds the adapter over an empty list with a null type would then start failing where today it does not. The comment already forbids a null type, but I would rather not change where things break, so I keep the helper lazy.

getView then reads that answer once into a local. It sets the marque text visibility with it, INVISIBLE for the logo types and VISIBLE otherwise, keeping the existing note about why INVISIBLE and not GONE. It passes the same answer to an image-binding helper. That helper takes the holder's cached image view instead of a new lookup. I expect LoadImageView is an ImageView subclass: the same view is cast to both types today without failing, and the old code passes it to setLocalFile as an ImageView. Passing holder.baseItemMdseLiv where an ImageView is expected should therefore compile. This is the one assumption I still have to confirm against the widget class.

The image helper keeps the order of effects. It sets the R.id.imageid tag first, then builds a MerchandiseImageView with the context, then calls setLocalFile with the view and the chosen file. I build the MerchandiseImageView inside each branch after the tag is set, exactly as now, so any side effect of its constructor still happens after tagging. The comment about other types, for example value 2, taking their id from the marque's iImage moves into the helper with that branch.

For a null entry getView now calls a clearing helper and returns the row. It sets the name, quantity and marque texts to null, which TextView shows as empty; the call resolves to the CharSequence overload because null cannot be an int. It drops the R.id.imageid tag and sets the image drawable to null. Dropping the tag matters beyond looks. The tag plainly exists so that something can tell which item a row currently holds. If MerchandiseImageView checks it before writing a loaded bitmap, as the tagging suggests it probably does, then a load still pending for the row's old item should no longer land on the cleared row. I leave visibility alone in the cleared row, because an empty text looks the same either way.

Non-null entries keep their failure modes. The comment noting that merchandise, catalogue and marque must all be non-null stays, because only goods is checked. A missing iLogoFile for type 1 still throws at the same point, before any text is written, since the image is still bound before the texts. The marque name is still set for types 1 and 9, only hidden, and that comment stays too. The quantity still goes through intValue, so a quantity of 5 shows as X5.

Take a type 2 adapter and an entry whose marque iImage has iLValue 37. Today the row looks up the image view, tags it with 37, reads 37 back, compares 37 with 37, builds a MerchandiseImageView and loads the marque image. The marque text is VISIBLE and the name and X-quantity are written. Under the new code the tag is 37 on the same view, the marque image is loaded and the texts and visibility are the same. Only the pointless round-trip and the second lookup are gone.

Now take a list where position 3 holds null. The recycled row last showed an item named with quantity 5 and its logo. Today position 3 shows that name, "X5" and that logo, with that marque name still in its hidden marque text and the old tag still on the image view. With the new code position 3 shows empty texts, no image and no imageid tag. Scrolling back to a real item at that row binds it in full as before, because every field is rewritten on a non-null bind.

Callers do not change. The constructor signature is the same, so the refund list adapter still builds this adapter with a context, a catalogue list and the document type from its refund document. getCount, getItem and getItemId are untouched. The only visible difference is the null-entry row. The comment at the top of the file must change as well: it speaks only of "other types" and does not describe null entries, so I rewrite it to name types 1 and 9 and the cleared row.

A test should cover three things. First, a type 1 or 9 adapter sets the marque text INVISIBLE and tags the image view with the merchandise logo's iLValue, while a type 2 adapter sets it VISIBLE and tags it with the marque image's iLValue. Second, a row bound to a real item and then rebound to a null entry ends with empty name, quantity and marque texts, a null drawable and no R.id.imageid tag. Third, a quantity of 5 still renders as X5 and the marque name is still written for type 9 even though it is hidden.

The imports need nothing new. ImageView is still used as the helper's parameter type, View for the visibility constants, and MerchandiseImageView and LoadImageView as before. The ViewHolder gains no fields. Its image view simply becomes the one that is actually used.

@@ -1,8 +1,10 @@
 /*
  * Shows the catalogue lines of a merchandise document, one row per MdseCatalogueExt. A document
  * type, fixed in the constructor, decides how every row looks. getView reuses rows through a
- * ViewHolder kept in the row tag. For other types it loads the marque image and keeps the marque
- * text visible. Name, quantity and marque name are written to each row whatever the type.
+ * ViewHolder kept in the row tag. Types 1 and 9 load the merchandise logo and hide the marque
+ * text; other types load the marque image and keep the marque text visible. Name, quantity and
+ * marque name are written to each row whatever the type. A null entry leaves an empty row, so a
+ * recycled row never shows the item it held before.
  */
 package com.melvazo.client.ui.vbusiness.mybusiness.adapter;
 
@@ -68,60 +70,68 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding and returns the row unchanged.
+        // A null entry has nothing to bind, so the row is cleared; otherwise a recycled row would
+        // keep showing the name, quantity, marque and image of the item it held before.
         MdseCatalogueExt goods = (MdseCatalogueExt) mdseCatalogueExtList.get(position);
-        if (goods != null) {
-            // types 1 and 9 show the merchandise logo and hide the marque
-            if (mType.value == 1 ||
-                    mType.value == 9) {
-                // INVISIBLE keeps the view's space in the row, unlike GONE, so rows keep the same
-                // layout.
-                holder.baseItemMdseStandard.setVisibility(View.INVISIBLE);
-            } else {
-                holder.baseItemMdseStandard.setVisibility(View.VISIBLE);
-            }
-            if (mType.value==1
-                    ||
-                    mType.value==9) {
-                ImageView liv = (ImageView) convertView.findViewById(R.id.base_item_mdse_liv);
-                // For these types the image id comes from the merchandise's iLogoFile and is
-                // tagged under R.id.imageid before loading.
-                liv.setTag(R.id.imageid, goods.merchandise.iLogoFile.iLValue.intValue());
-                if (liv.getTag(R.id.imageid) != null) {
-                    int imgId = (Integer) liv.getTag(R.id.imageid);
-                    if (imgId==goods.merchandise.iLogoFile.iLValue.intValue()) {
-                        MerchandiseImageView mdi = new MerchandiseImageView(context);
-                        // setLocalFile receives the icon view and the logo file.
-                        mdi.setLocalFile(liv,goods.merchandise.iLogoFile);
-                    }
-                }
-            }else{
+        if (goods == null) {
+            clearRow(holder);
+            return convertView;
+        }
+        // types 1 and 9 show the merchandise logo and hide the marque
+        boolean showLogo = showsMerchandiseLogo();
+        // INVISIBLE keeps the view's space in the row, unlike GONE, so rows keep the same
+        // layout.
+        holder.baseItemMdseStandard.setVisibility(showLogo ? View.INVISIBLE : View.VISIBLE);
+        bindImage(holder.baseItemMdseLiv, goods, showLogo);
 
-                ImageView liv = (ImageView) convertView.findViewById(R.id.base_item_mdse_liv);
-                // Any other type, for example value 2, takes its image id from the marque's iImage
-                // instead.
-                liv.setTag(R.id.imageid, goods.marque.iImage.iLValue.intValue());
-                if (liv.getTag(R.id.imageid) !=
-                        null) {
-                    int imgId = (Integer) liv.getTag(R.id.imageid);
-                    if (imgId ==
-                            goods.marque.iImage.iLValue.intValue()) {
-                        MerchandiseImageView mdi = new MerchandiseImageView(context);
-                        mdi.setLocalFile(liv, goods.marque.iImage);
-                    }
-                }
-            }
+        // merchandise, catalogue and marque must all be non-null here, since only goods is
+        // checked.
+        holder.baseItemMdseName.setText(new String(goods.merchandise.strName));
+        // iQuantity is read through intValue, so 5 shows as X5.
+        holder.baseItemMdseIQuantity.setText("X"+goods.catalogue.iQuantity.intValue());
+        // The marque name is set for types 1 and 9 too; it is only not visible there.
+        holder.baseItemMdseStandard.setText(new String(goods.marque.strName));
+        return convertView;
+    }
 
-            // merchandise, catalogue and marque must all be non-null here, since only goods is
-            // checked.
-            holder.baseItemMdseName.setText(new String(goods.merchandise.strName));
-            // iQuantity is read through intValue, so 5 shows as X5.
-            holder.baseItemMdseIQuantity.setText("X"+goods.catalogue.iQuantity.intValue());
-            // The marque name is set for types 1 and 9 too; it is only not visible there.
-            holder.baseItemMdseStandard.setText(new String(goods.marque.strName));
+    /**
+     * Whether rows of this adapter's document type show the merchandise logo and hide the marque
+     * text. Types 1 and 9 do; every other type shows the marque image and text.
+     */
+    private boolean showsMerchandiseLogo() {
+        return mType.value == 1 || mType.value == 9;
+    }
 
+    /**
+     * Loads the row image: the merchandise logo when showLogo is set, otherwise the marque image.
+     * The image id is tagged under R.id.imageid before loading, so the tag always names the item
+     * the row currently holds.
+     */
+    private void bindImage(ImageView liv, MdseCatalogueExt goods, boolean showLogo) {
+        if (showLogo) {
+            liv.setTag(R.id.imageid, goods.merchandise.iLogoFile.iLValue.intValue());
+            MerchandiseImageView mdi = new MerchandiseImageView(context);
+            // setLocalFile receives the icon view and the logo file.
+            mdi.setLocalFile(liv, goods.merchandise.iLogoFile);
+        } else {
+            // Any other type, for example value 2, takes its image id from the marque's iImage
+            // instead.
+            liv.setTag(R.id.imageid, goods.marque.iImage.iLValue.intValue());
+            MerchandiseImageView mdi = new MerchandiseImageView(context);
+            mdi.setLocalFile(liv, goods.marque.iImage);
         }
-        return convertView;
+    }
+
+    /**
+     * Empties a row whose entry is null. The image id tag is dropped as well, so the row no longer
+     * claims the image of the item it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.baseItemMdseName.setText(null);
+        holder.baseItemMdseIQuantity.setText(null);
+        holder.baseItemMdseStandard.setText(null);
+        holder.baseItemMdseLiv.setTag(R.id.imageid, null);
+        holder.baseItemMdseLiv.setImageDrawable(null);
     }
 
     /**
